Starting a second request under a request id that is still running makes the activity lose track of the first one. Both requests stay attached, so the superseded response can still arrive through getResult with the same id, even after the newer response. Cancelling that id or destroying the activity only detaches the newer request. The older one can then still deliver a result to a finished screen, or leave its loading dialog open. Sending under an id that is in use should supersede the earlier request, so that only the latest request for an id can report back.

The activity keeps its NetLinker instances in a map keyed by request id. The full sendRequest overload builds a linker with the activity as context and listener, sets the dialog flag and headers, starts it, and then calls linkers.put(requestId, netLinker). put silently overwrites whatever was stored under that id. The comment on the field admits as much: the earlier linker "can then no longer be reached by cancelTask or onDestroy". The code documents the behaviour rather than dealing with it, and I think the behaviour is a bug.

Here is what goes wrong. Nothing detaches the overwritten linker, so it keeps the activity as its listener. When its response comes back it calls getResult with the same request id as the newer request. A subclass has no way to tell the two apart. If the older response is slower, it arrives last and wins, and the screen shows stale data. Worse, cancelTask(requestId) and onDestroy only see the newer linker. A screen that carefully cancels its work, or simply gets destroyed, still receives the orphaned response afterwards. The orphan's loading dialog is probably only dismissed when that request finishes on its own, which is exactly what the onDestroy comment says the class is meant to prevent.

Take a concrete case. A subclass calls sendRequest("list", urlA, params, method) and, before that returns, sendRequest("list", urlB, params, method), say after a quick pull-to-refresh. Today the map ends up holding only the urlB linker, and both linkers are attached. Both responses reach getResult(true, "list", ...) in whatever order the network delivers them. If the user then leaves the screen, onDestroy detaches the urlB linker, and the urlA linker can still call into the destroyed activity. With the change, the second sendRequest first removes and detaches the urlA linker. disAttach clears its listener and dismisses its dialog, so only the urlB response can arrive. onDestroy then finds the one live linker for "list" and detaches it.

The simplest fix the code itself suggests would be to call cancelTask(requestId) at the top of sendRequest. I prefer a small private helper that removes the entry and detaches it if one was there. There are two reasons. First, cancelTask is protected, so a subclass may override it with extra behaviour, such as UI updates on user cancellation, that should not run when a request is merely being replaced. Second, cancelTask ignores empty ids by design, and that documented behaviour stays. A request sent under an empty or null id still lands in the map under that key, since HashMap accepts a null key. A second send under the same empty id should supersede the first just like any other. So the helper works on any key, and cancelTask keeps its emptiness check in front of it.

The helper uses the value returned by linkers.remove instead of containsKey followed by get followed by remove. That is one lookup, and it cannot call disAttach on null. cancelTask keeps exactly its present outcome: an empty id or an unknown id does nothing, and a known id is detached and forgotten.

Ordering inside sendRequest matters. The old linker has to be detached before the new one is created and started. If it happened after, a remove on the key could hit the wrong entry once put has run, and the two dialogs could briefly overlap. So the detach runs first, and the existing sequence of constructing, configuring, executing and putting follows unchanged.

There is one edge case. Linkers are never removed from the map when they finish, because getResult is overridden by subclasses and does not clear the entry. A later sendRequest under an id whose earlier request already completed will therefore call disAttach on a finished linker. From the doc comment on cancelTask, disAttach only clears the listener and dismisses the dialog. For a finished request that is probably a harmless no-op, so I do not need completion tracking to make this safe. Cleaning up finished entries on completion would be a separate change that touches the listener wiring, and I keep it out of this one.

The change is observable to subclasses in one way. Code that deliberately fires several concurrent requests under one id and expects every response will now get only the latest. Given how the field comment and cancelTask treat an id as naming a single request, that usage was already broken, since such requests could never be cancelled together. Superseding is the intended meaning of reusing an id. The shorter overloads all delegate to the full one, so they get the same behaviour without any change of their own.

Some comments become false and need correcting. The header comment describes linkers kept "under its request id", and I extend it to say that a new request replaces and detaches the earlier one for that id. The field comment's warning about unreachable linkers is no longer true, so I rewrite it to describe the new guarantee. The cancelTask comment still holds, and onDestroy needs nothing new. With this change every linker still attached is also in the map, so its loop now really does cover all of them.

A test should pin down the following. Sending twice under one id detaches the first linker before the second is started, so a response from the first never reaches getResult. cancelTask on that id afterwards detaches the second linker. onDestroy after two sends under one id leaves no attached linker. Sending twice under a null or empty id also detaches the first. cancelTask with an empty id still leaves the map untouched, and two different ids still coexist without interfering.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a way to send HTTP requests through NetLinker, keeping each linker under its
- * request id so it can be detached alone or all together on destroy. Results come back through
+ * request id so it can be detached alone or all together on destroy. A new request under an id
+ * that is already in use supersedes the earlier one, which is detached first. Results come back through
  * getResult with the request id, which subclasses override. The shorter overloads pass null
  * headers and showDialog true to the full overload.
  */
@@ -22,8 +23,9 @@
 public abstract class MvcBaseActivity extends BaseActivity implements MvcResultListener, OnItemClickListener {
 
     /**
-     * Keyed by request id. Sending again with the same id replaces the earlier entry, and that
-     * earlier linker can then no longer be reached by cancelTask or onDestroy.
+     * Keyed by request id. Sending again with the same id detaches the earlier linker before the
+     * new one starts, so only the latest request for an id can deliver a result or keep a dialog
+     * open, and every attached linker stays reachable by cancelTask and onDestroy.
      */
     private Map<String, NetLinker> linkers = new HashMap<>();
 
@@ -63,6 +65,9 @@
 
 
     protected void sendRequest(String requestId, String url, Map<String, String> params, Map<String, String> heads, boolean showDialog, NetLinkerMethod method) {
+        // A request still running under the same id is superseded: detach it first so it can
+        // neither report a stale result under this id nor leave its dialog behind.
+        detachLinker(requestId);
         // The activity serves as both the dialog's context and the result listener.
         NetLinker netLinker = new NetLinker(this, this, requestId, url);
         netLinker.showDialog(showDialog);
@@ -76,9 +81,20 @@
      * later is dropped. An empty id or an unknown id does nothing.
      */
     protected void cancelTask(String requestId) {
-        if (!AppUtils.isEmpty(requestId) && linkers.containsKey(requestId)) {
-            linkers.get(requestId).disAttach();
-            linkers.remove(requestId);
+        if (!AppUtils.isEmpty(requestId)) {
+            detachLinker(requestId);
+        }
+    }
+
+    /**
+     * Removes the linker stored under requestId, if any, and detaches it. Unlike cancelTask this
+     * accepts any key, including an empty or null id, so that replacing such a request also
+     * detaches the earlier one.
+     */
+    private void detachLinker(String requestId) {
+        NetLinker linker = linkers.remove(requestId);
+        if (linker != null) {
+            linker.disAttach();
         }
     }
 
